Each experiment run gets its own Run_n folder, but the only thing put there is a copy of the .smt2 encoding. The timings, node counts and remark for that run live only in the shared workbook, so a run folder that is archived or passed on says nothing about its results. If the encoding was missing, nothing says so either. Please have every recorded run also leave a small readable text record of its figures in its own folder, using the workbook's column names and stating whether the encoding was copied. The workbook itself must stay as it is.

After a run is recorded, its folder holds at most one thing: the .smt2 file that collectEncodingFiles copies there. The figures for the same run go into a row of the workbook. To connect the two, someone has to open the workbook and find the row whose Experiment and Run columns match the folder names. Once a run folder is moved away from the workbook, that link is gone and the encoding has no results attached to it.

There is a second gap in the same place. The copy happens only when smtFile.exists() is true, and the comment above that check says outright that otherwise nothing is copied and nothing is reported. An empty run folder therefore looks the same whether the encoding was never produced or somebody deleted it afterwards. A record stored in the folder is a natural place to state which it was, so I treat both gaps as one feature.

I want a plain text file in the run folder with one "label: value" line per workbook column, then a line about the encoding file. It should be written right after collectEncodingFiles() in fillExpermentData, because at that point the row is complete and the folder has been dealt with. The branch that only creates a header row has no run to describe, so it should not write a record.

The labels need some care. Today they are string literals scattered through the header branch, one createCell and setCellValue pair per column. If I typed them again for the text file, the two sets would drift apart. I move them into one array, COLUMN_LABELS, and let both the header row and the text record read from it. The array index is the column index, so "Experiment" stays in column 0 and "Remark" in column 10.

The label texts have to stay exactly as they are, including the spelling "No of Replcia". Workbooks that already exist carry that header, and someone may look the column up by its text. Correcting it would give new workbooks a different header from old ones, which nobody has asked for. The text record repeats the spelling too, so that a line in it can be matched directly to a column.

For the values I read the cells of the row just filled, not ExperimentResult a second time. That way the record cannot disagree with the row, and columns that are computed for the row need no second calculation. The cells hold numbers, and at least the remark is probably text, so I need something that handles both. DataFormatter from the spreadsheet library does that, and it also returns an empty string for a blank cell, which covers a remark that was never given.

The obvious alternative is Cell.toString(), but it prints every number as a double, so run 3 would come out as 3.0. DataFormatter follows the cell's number format and gives 3. The price is that a very long fraction may be rounded in the text, just as a spreadsheet rounds it on screen. The workbook keeps the full value, so I accept that for a record meant for reading.

Take a row that starts with 2, 3, 1 and 90, for a diagram named "model" whose encoding exists. Under the present lines the Run_3 folder ends up with model.smt2 and nothing else. Under the new ones it also gets runsummary.txt, which begins with "Experiment: 2", "Run: 3", "No of Replcia: 1" and "# of nodes: 90", and closes with "Encoding file: model.smt2".

Now take the same row with no encoding on disk. At present the folder is created and stays empty, with no explanation. With the new behaviour it contains the record, and the last line reads "Encoding file: model.smt2 (not copied)". The figures are still there, because writing them does not depend on the copy.

To know whether the copy happened I use a flag, encodingFileCopied, not a check for the target file. A target check would go wrong when a run folder is reused, for example after someone removes the workbook and numbering starts again: an old .smt2 would still be sitting there and would be claimed for the new run. The flag is reset before the existence check and set only after copyFile returns, so a copy that throws IOException is reported as not copied as well.

The record also needs the run folder, which is currently a local variable in collectEncodingFiles. That method is public and returns void, and I would rather keep its signature than change it to hand the folder back. I turn the local into a field next to runNumber, in line with how the experiment and run numbers already pass between these methods. The cost is an ordering dependency, which I state in the comment on the new method.

Files.write with an explicit UTF-8 charset is enough for a dozen lines, and it replaces an earlier record of the same name. That suits a reused folder, where the new figures should win. The file ends in .txt and the encoding in .smt2, so the two names cannot collide whatever the diagram is called. If the folder could not be created, the write fails with an IOException, and I print its stack trace as the copy step beside it does; recording in the workbook then carries on.

The row is still only in memory at this point, since the workbook goes to disk after the branch ends. If that save fails, a run folder can hold a record for a run the workbook lacks. The encoding copy already has the same property, and losing the figures entirely would be worse, so I leave the order alone. The two experiment dialogs only construct the object and call fillExpermentData(), so they need no change; what they gain is the additional file.

A test should record a run with an encoding present and check that the text file has one line per column label, that whole numbers carry no decimal part, and that the last line names the .smt2 file. A second case without the encoding should expect the "(not copied)" ending, ideally with a stale .smt2 already in the run folder. A third should create a fresh workbook and compare all eleven header cells with their current texts, because that is the part of the existing output I am touching.

@@ -9,11 +9,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -28,12 +31,26 @@
 
 /**
  * This class generate the experimental result xlsx file and copies the .smt2
- * file to another location
+ * file to another location, together with a text summary of the run
  * 
  */
 public class GenerateExperimentResultFile {
 
 	/**
+	 * Column labels of the result sheet, in column order. The run summary uses
+	 * the same labels.
+	 */
+	private static final String[] COLUMN_LABELS = { "Experiment", "Run",
+			"No of Replcia", "# of nodes", "# of random relation",
+			"# of non-zero smt variables", "Encoding Time", "Reasoning Time",
+			"Parsing Time", "Displaying Time", "Remark" };
+
+	/**
+	 * Name of the text summary written into each run folder
+	 */
+	private static final String RUN_SUMMARY_FILE_NAME = "runsummary.txt";
+
+	/**
 	 * Selected activeEditor.
 	 */
 	private IEditorPart activeEditor;
@@ -62,6 +79,16 @@
 	 * No of run within an experiment
 	 */
 	int runNumber;
+	
+	/**
+	 * Folder of the current run, set by collectEncodingFiles
+	 */
+	private File runFolder = null;
+	
+	/**
+	 * Whether the .smt2 file of the current run was copied into its folder
+	 */
+	private boolean encodingFileCopied = false;
 	
 	/**
 	 * workbench.
@@ -218,44 +245,19 @@
 
 			collectEncodingFiles();
 
+			// Needs the run folder and the copy outcome from the call above.
+			writeRunSummary(row);
+
 		} 
 		else{
 			workbook = new XSSFWorkbook();
 			XSSFSheet spreadSheet = workbook
 					.createSheet("CGMToolExperiment");
 			XSSFRow row = spreadSheet.createRow(0);
-			Cell experiment = row.createCell(0);
-			experiment.setCellValue("Experiment");
-			
-			Cell run = row.createCell(1);
-			run.setCellValue("Run");
-			Cell noOfReplica = row.createCell(2);
-			noOfReplica.setCellValue("No of Replcia");
-			
-			Cell noOfNodeCell = row.createCell(3);
-			noOfNodeCell.setCellValue("# of nodes");
-			Cell noOfRandomRelations = row.createCell(4);
-			noOfRandomRelations
-					.setCellValue("# of random relation");
-
-			Cell noOfNonZeroVar = row.createCell(5);
-			noOfNonZeroVar
-					.setCellValue("# of non-zero smt variables");
-
-			Cell encodingCell = row.createCell(6);
-			encodingCell.setCellValue("Encoding Time");
-
-			Cell reasoningCell = row.createCell(7);
-			reasoningCell.setCellValue("Reasoning Time");
-
-			Cell parsingCell = row.createCell(8);
-			parsingCell.setCellValue("Parsing Time");
-			
-			Cell displayingCell = row.createCell(9);
-			displayingCell.setCellValue("Displaying Time");
-			
-			Cell remarkCell = row.createCell(10);
-			remarkCell.setCellValue("Remark");
+			for (int i = 0; i < COLUMN_LABELS.length; i++) {
+				Cell headerCell = row.createCell(i);
+				headerCell.setCellValue(COLUMN_LABELS[i]);
+			}
 
 		}
 		// The input stream is closed before an output stream is opened on the same path. The
@@ -332,7 +334,7 @@
 			runFolderPath= experimentFolder.getAbsolutePath() + "/" + runFolderName;
 		}
 		
-		File runFolder = new File(runFolderPath);
+		runFolder = new File(runFolderPath);
 		if(!runFolder.exists()){
 			runFolder.mkdir();
 		}
@@ -351,15 +353,49 @@
 		File smtFile = new File(getSMTFilePath());
 		File runSMTFile = new File(runFilePath);
 		
-		// If no .smt2 file exists, nothing is copied and nothing is reported.
+		// If no .smt2 file exists, nothing is copied. The run summary then says so.
+		encodingFileCopied = false;
 		if(smtFile.exists()){
 			try {
 				copyFile(smtFile, runSMTFile);
+				encodingFileCopied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the figures of the current run as text into its run folder, one
+	 * "label: value" line per column, followed by the encoding file name.
+	 * collectEncodingFiles must have been called before.
+	 * 
+	 * @param dataRow
+	 *            The filled sheet row of the current run.
+	 */
+	private void writeRunSummary(XSSFRow dataRow) {
+		// Shows whole numbers without a decimal part and blank cells as empty text.
+		DataFormatter formatter = new DataFormatter();
+		List<String> summaryLines = new ArrayList<String>();
+
+		for (int i = 0; i < COLUMN_LABELS.length; i++) {
+			summaryLines.add(COLUMN_LABELS[i] + ": "
+					+ formatter.formatCellValue(dataRow.getCell(i)));
+		}
+
+		String encodingLine = "Encoding file: " + diagram.getName().trim() + ".smt2";
+		if (!encodingFileCopied) {
+			encodingLine += " (not copied)";
+		}
+		summaryLines.add(encodingLine);
+
+		File summaryFile = new File(runFolder, RUN_SUMMARY_FILE_NAME);
+		try {
+			Files.write(summaryFile.toPath(), summaryLines, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
